Every blob handed to the crypto module in these tests describes a whole stored array, starting at offset 0 and running to its end. So the tests cannot tell whether the module reads a blob by its descriptor's offset and size, or just takes everything stored under the id. A module that ignores both would pass every blob case today. Blob slices are a normal thing for JavaScript to send, so the blob-taking methods should be checked with input that sits in the middle of a larger stored array, with other bytes around it. Hashing, AES, gzip and zlib should all get these checks.

The tests turn bytes into a blob descriptor through one helper, blob(byte[]). It stores the given array in the BlobModule and returns a map with offset 0 and size equal to the array's length. Its own comment says it "describes the whole stored array". Every blob input the tests build comes from this helper, passed to digestFromBlobData, hexdigestFromBlobData, encryptBlobData, decryptBlobData, gzipBlobData and deflateBlobData. The only other blobs the module receives are ones it returned itself, and those probably start at offset 0 as well.

That leaves a real gap. A descriptor's offset and size only matter when they differ from the stored array's bounds, and here they never do. The module could resolve a blob with the offset and size, or fetch the stored bytes by id and use all of them. Both give identical results for every descriptor these tests build. The assertions all compare against the JDK's MessageDigest, Cipher and java.util.zip, so they are strict about the bytes that go in. They just never supply a case where the wrong bytes are available to be read.

The fix in the test is to store the input surrounded by filler and describe only the middle. I want to keep blob(byte[]) as it is for the existing cases, because whole-array blobs are also a legitimate shape and those checks should stay. So I will add an overload, blob(bytes, before, after). It allocates before + length + after bytes and fills them with a fixed non-zero value, 0x5a. It copies the input in at position before and returns a descriptor with offset before and size equal to the input's length. The one-argument form then calls it with zero filler on each side. It now stores a fresh copy rather than the caller's array. Because resolve copies slices anyway, the descriptor and what it resolves to are the same as before. Writing the overload needs Arrays.fill, so java.util.Arrays joins the imports.

I considered putting a fixed margin inside blob(byte[]) so every existing case became a slice. That would drop the whole-array shape from the suite, though, and it would only ever test one geometry. Filler in front only, behind only, and on both sides test different things. With filler behind only, offset 0 is correct by accident, so the case pins the size. With filler in front only, the end of the stored array is correct by accident, so the case pins the offset. With both, the case pins the pair. Taking before and after as parameters lets one test state all three plainly.

Take the numbers for DATA, which is 340 bytes. Today blob(DATA) stores 340 bytes at offset 0, so a module that ignores the descriptor hashes exactly DATA and the SHA-1 check passes. With blob(DATA, 7, 5) the stored array is 352 bytes, and the descriptor says offset 7, size 340. A module that ignores the descriptor would hash all 352 bytes, including twelve bytes of 0x5a, and the SHA-1 would differ from MessageDigest's. For AES the difference even shows in the length. The expected ciphertext of 340 bytes is 352 bytes, the next multiple of 16. Encrypting the whole 352-byte stored array instead would need a full extra padding block, giving 368 bytes.

For "abc" in blob("abc".getBytes(), 7, 5), fifteen bytes are stored and the descriptor says offset 7, size 3. The known SHA-1 hex of "abc" is already in the file. It holds only if exactly those three bytes are read. A module that read from offset 0 for size 3 would hash three filler bytes. A module that read from offset 7 to the end would hash eight bytes. Either would fail.

Before trusting any module-side failure, the new test first checks that the helper round-trips. bytes(blob(DATA, 7, 5)) must equal DATA. The test's own bytes(ReadableMap) resolves through blobs.resolve with the descriptor's offset and size. If the BlobModule or the new helper got slicing wrong, that check would say so directly, and a later failure would not be blamed on the crypto module.

A zero-size slice is a worthwhile edge case. blob(new byte[0], 7, 5) stores twelve filler bytes and describes offset 7, size 0. The correct reading is the empty input, so digestFromBlobData must equal MessageDigest's SHA-1 of an empty array. A module that treated a size of 0 as meaning "to the end" would hash the five trailing filler bytes instead. Resolving with offset 7 and size 0 should yield an empty array. I still have to check that the module's own blob resolution agrees, and this case is where that check happens.

For AES, the blob test gets sliced cases next to the whole-blob ones. encryptBlobData on blob(DATA, 7, 5) with the key and IV must equal aes("CBC", IV). decryptBlobData on a slice that holds that ciphertext must give DATA. The same pair without an IV must match aes("ECB", null), and the ECB result must decrypt to TEXT through decryptBlobDataToString. The array tests already show that a null IV selects ECB, and decryptBlobData with a null IV appears in the failure test. So a null IV on the blob path probably means ECB as well.

Failure on a slice should behave like failure on a whole blob. In the failure test, decrypting a slice holding the CBC ciphertext with the flipped-bit key must give null, just as decryptByteArray does. That keeps the null-instead-of-throw contract covered on the sliced path too.

For gzip and zlib, compressing blob(DATA, 7, 5) must give bytes identical to the array variant's output. The existing test already relies on the module's gzip output being deterministic for the same input, so this comparison is just as safe. Decompressing the module's own output from a sliced blob must give DATA and TEXT. Only filler on both sides is useful here. Both GZIPInputStream and InflaterInputStream can stop at the end of the stream without reading what follows, so trailing filler alone might not expose a module that ignores the size. Leading filler breaks the header, though, which makes the offset impossible to ignore.

None of the existing assertions change or loosen. Every current call to blob(byte[]) still gets a descriptor with offset 0 and the full length over the same bytes. The only comment that needs rewording is the helper's own, so that it describes the zero-filler case the one-argument form now delegates to. The new overload gets a comment explaining why the filler is there.

The pinned behaviour, then, is this. Every blob-taking method reads exactly size bytes starting at offset within the stored array. It does not read from the start of the array, and it does not read on to the array's end. A zero-size slice is treated as empty input. Results and failures match the whole-blob and array paths byte for byte.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -70,8 +71,21 @@
   }
 
   private JavaOnlyMap blob(byte[] bytes) {
-    // Describes the whole stored array: offset 0 and its full length.
-    return JavaOnlyMap.of("blobId", blobs.store(bytes), "offset", 0, "size", bytes.length);
+    // No filler on either side, so this describes the whole stored array: offset 0 and its full
+    // length.
+    return blob(bytes, 0, 0);
+  }
+
+  /**
+   * Stores the bytes with {@code before} filler bytes in front and {@code after} behind, and
+   * describes only the middle. A module that reads from the start of the stored array, or on to
+   * its end, then sees filler that is not part of the input.
+   */
+  private JavaOnlyMap blob(byte[] bytes, int before, int after) {
+    byte[] stored = new byte[before + bytes.length + after];
+    Arrays.fill(stored, (byte) 0x5a);
+    System.arraycopy(bytes, 0, stored, before, bytes.length);
+    return JavaOnlyMap.of("blobId", blobs.store(stored), "offset", before, "size", bytes.length);
   }
 
   private byte[] bytes(ReadableMap blob) {
@@ -103,6 +117,24 @@
   }
 
   @Test
+  public void blobInputIsReadFromItsOffsetForItsSize() throws Exception {
+    // The helper itself resolves slices correctly, so any failure below lies with the module.
+    assertArrayEquals(DATA, bytes(blob(DATA, 7, 5)));
+    byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(DATA);
+    // Filler only behind pins the size, filler only in front pins the offset, and filler on both
+    // sides pins the pair.
+    assertArrayEquals(sha1, bytes(crypto.digestFromBlobData("SHA-1", blob(DATA, 0, 5))));
+    assertArrayEquals(sha1, bytes(crypto.digestFromBlobData("SHA-1", blob(DATA, 7, 0))));
+    assertArrayEquals(sha1, bytes(crypto.digestFromBlobData("SHA-1", blob(DATA, 7, 5))));
+    assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", crypto.hexdigestFromBlobData("SHA-1", blob("abc".getBytes(), 0, 5)));
+    assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", crypto.hexdigestFromBlobData("SHA-1", blob("abc".getBytes(), 7, 0)));
+    assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", crypto.hexdigestFromBlobData("SHA-1", blob("abc".getBytes(), 7, 5)));
+    // A zero-size slice is the empty input, not the filler around it.
+    byte[] empty = MessageDigest.getInstance("SHA-1").digest(new byte[0]);
+    assertArrayEquals(empty, bytes(crypto.digestFromBlobData("SHA-1", blob(new byte[0], 7, 5))));
+  }
+
+  @Test
   public void aesUsesCbcWithAnIvAndEcbWithout() throws Exception {
     // With an IV the module's output equals javax.crypto CBC; the 340 bytes pad up to 352, the
     // next multiple of 16.
@@ -125,6 +157,15 @@
     assertEquals("application/octet-stream", encrypted.getString("type"));
     assertArrayEquals(DATA, bytes(crypto.decryptBlobData(encrypted, array(KEY), array(IV))));
     assertEquals(TEXT, crypto.decryptBlobDataToString(encrypted, array(KEY), array(IV)));
+
+    // A slice of a larger stored array encrypts exactly as the whole blob does; reading all 352
+    // stored bytes instead of the 340 described would need an extra padding block.
+    assertArrayEquals(aes("CBC", IV), bytes(crypto.encryptBlobData(blob(DATA, 7, 5), array(KEY), array(IV))));
+    assertArrayEquals(DATA, bytes(crypto.decryptBlobData(blob(aes("CBC", IV), 7, 5), array(KEY), array(IV))));
+    assertEquals(TEXT, crypto.decryptBlobDataToString(blob(aes("CBC", IV), 7, 5), array(KEY), array(IV)));
+    // Without an IV the slice goes through ECB in the same way.
+    assertArrayEquals(aes("ECB", null), bytes(crypto.encryptBlobData(blob(DATA, 7, 5), array(KEY), null)));
+    assertEquals(TEXT, crypto.decryptBlobDataToString(blob(aes("ECB", null), 7, 5), array(KEY), null));
   }
 
   @Test
@@ -138,6 +179,8 @@
     // expected.
     assertNull(crypto.decryptBlobData(blob(new byte[] {1, 2, 3}), array(KEY), null));
     assertNull(crypto.decryptByteArrayToString(array(cbc), array(wrongKey), array(IV)));
+    // Failing on a slice of a larger stored array also gives null.
+    assertNull(crypto.decryptBlobData(blob(cbc, 7, 5), array(wrongKey), array(IV)));
   }
 
   @Test
@@ -159,6 +202,11 @@
     assertArrayEquals(gzipped, bytes(blob));
     assertArrayEquals(DATA, bytes(crypto.ungzipBlobData(blob)));
     assertEquals(TEXT, crypto.ungzipBlobDataToString(blob));
+    // A slice of a larger stored array compresses to the same bytes, and gzip data read through a
+    // slice still ungzips; leading filler would break the gzip header if the offset were ignored.
+    assertArrayEquals(gzipped, bytes(crypto.gzipBlobData(blob(DATA, 7, 5))));
+    assertArrayEquals(DATA, bytes(crypto.ungzipBlobData(blob(gzipped, 7, 5))));
+    assertEquals(TEXT, crypto.ungzipBlobDataToString(blob(gzipped, 7, 5)));
   }
 
   @Test
@@ -173,5 +221,10 @@
     assertArrayEquals(deflated, bytes(blob));
     assertArrayEquals(DATA, bytes(crypto.inflateBlobData(blob)));
     assertEquals(TEXT, crypto.inflateBlobDataToString(blob));
+    // The same holds for zlib: leading filler would break the zlib header if the offset were
+    // ignored.
+    assertArrayEquals(deflated, bytes(crypto.deflateBlobData(blob(DATA, 7, 5))));
+    assertArrayEquals(DATA, bytes(crypto.inflateBlobData(blob(deflated, 7, 5))));
+    assertEquals(TEXT, crypto.inflateBlobDataToString(blob(deflated, 7, 5)));
   }
 }
